Screens that load data by themselves, on first open or after a tap, have no way to show the header's refreshing hint. The strip appears only when the user pulls the list down far enough. A caller should be able to open the header strip in its refreshing state and start the header refresh from code. The complete calls would then close it as they close a pulled refresh.

Today the refreshing state is reached in only one way. On ACTION_UP after a pull, if the scroll is at least mBarHeight and negative, onTouchEvent sets mState to REFRESHING, parks the content with scrollTo(0, -mBarHeight) and calls mOnHeaderRefreshListener.onHeaderRefresh(this). The footer branch does the same with +mBarHeight. Nothing public leads there. An activity that starts a reload itself, for example the home screen when it first fills its list, can only load silently. The user sees no "refreshing" strip, even though the same listener and the same onHeaderRefreshComplete will run.

I want a public headerRefreshing() that behaves like a header pull released past the bar. I considered having callers set the scroll themselves, but scrollTo alone would not set mState. dispatchDraw would then pick the "release" or "pull" text instead of the refreshing one, and the intercept would still accept new pulls. The state and the scroll have to change together, and only this class owns both. To keep the two entry points from drifting apart, I move the release-time work, which sets REFRESHING, parks one strip open and calls the matching listener, into a private startRefresh(boolean header). The ACTION_UP branch that does not snap back calls startRefresh(getScrollY() < 0). The public method calls startRefresh(true) followed by invalidate(). After ACTION_UP the following invalidate() still runs as before. The user-visible order stays the same: state, then scroll, then listener.

The guards matter. While mHold is set, pulls are blocked, so a programmatic refresh must be refused as well. Otherwise it would undo what HoldToRefresh promises. While mState is REFRESHING, a second start would call the listener twice. While a pull is in progress, mState is PULL_DOWN or PULL_UP, and switching to REFRESHING under the finger would make onTouchEvent drop the rest of the gesture with the strip stuck open. So I require mState == IDLE. Without a header listener there is nothing to call, and startRefresh(true) would throw a NullPointerException. The method returns false in all these cases and true when it starts a refresh, so a caller can fall back to a silent load. A listener that finishes synchronously and calls onHeaderRefreshComplete inside onHeaderRefresh simply resets to IDLE and scroll 0, which is fine.

Examples. With density 2, mBarHeight is 120. An idle view with a header listener calls headerRefreshing(): mState becomes REFRESHING, getScrollY() becomes -120, dispatchDraw draws the views_refreshing text at y = -60 in content coordinates, the listener runs, and the method returns true. Today the same situation leaves the scroll at 0 and draws nothing. After HoldToRefresh(), the same call returns false and the scroll stays at 0. A pull released at scrollY -130 behaves as before: it parks at -120 and calls the header listener through the shared helper.

A test should check each guard (hold, refreshing, pull in progress, no listener). It should check that a successful call leaves scrollY at -mBarHeight with the refreshing hint and invokes the listener exactly once. It should also check that onHeaderRefreshComplete afterwards returns to IDLE at scroll 0 and returns !mHold.

@@ -139,16 +139,8 @@
 			if (Math.abs(getScrollY()) < mBarHeight || e.getAction() == MotionEvent.ACTION_CANCEL) {
 				mState = IDLE;
 				scrollTo(0, 0);
-			} else if (getScrollY() < 0) {
-				mState = REFRESHING;
-				// Parks exactly one strip open, so the refreshing hint stays visible until a
-				// complete call.
-				scrollTo(0, -mBarHeight);
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
-				mState = REFRESHING;
-				scrollTo(0, mBarHeight);
-				mOnFooterRefreshListener.onFooterRefresh(this);
+				startRefresh(getScrollY() < 0);
 			}
 			invalidate();
 			break;
@@ -223,6 +215,32 @@
 	}
 
 	/**
+	 * Opens the header strip with the refreshing hint and calls the header listener, as a pull
+	 * released past the bar would. Returns false and does nothing while held, while a pull or a
+	 * refresh is in progress, or without a header listener.
+	 */
+	public boolean headerRefreshing() {
+		if (mHold || mState != IDLE || mOnHeaderRefreshListener == null) {
+			return false;
+		}
+		startRefresh(true);
+		invalidate();
+		return true;
+	}
+
+	private void startRefresh(boolean header) {
+		mState = REFRESHING;
+		// Parks exactly one strip open, so the refreshing hint stays visible until a
+		// complete call.
+		scrollTo(0, header ? -mBarHeight : mBarHeight);
+		if (header) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		} else {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/**
 	 * Keeps pulls off while the list's adapter changes; releaseToRefresh lets them in again.
 	 */
 	public void HoldToRefresh() {
